The rights-list test assumes that the first shown list in the window is the first tab's case list, and that the list's first child is the first case. A pager probably keeps the neighbouring tab's page attached and visible beside the window, and a tab strip built as a list also counts as shown. The test can then count or read rows from the wrong list, or fail with a class cast that says nothing useful. The test should read only the on-screen case list and check the row bound to the first case.

Today `findList` walks the decor view and returns the first `RecyclerView` for which `isShown()` is true. `isShown()` only checks that the view and its ancestors are visible and attached. It says nothing about where the view sits. `rowsOnScreen` then casts whatever adapter that list has to `AbsListAdapter` and counts its data. The test body reads `list.getChildAt(0)` and treats it as the row for the first case.

This goes wrong in two ways, both visible in these helpers. First, a tabbed screen like this one probably pages its case lists. A pager keeps the page next to the current one attached with visibility VISIBLE and lays it out one window-width to the right. For that page `isShown()` is true, so `findList` can hand back the second tab's list whenever it comes earlier in the tree. Second, if the tab strip itself is a `RecyclerView`, it is also "shown". Its adapter is not an `AbsListAdapter`, so the cast in `rowsOnScreen` throws a `ClassCastException` from inside the polling loop instead of a readable failure.

The `getChildAt(0)` read is a third weakness. A recycler's child order is a layout detail and not the adapter order. The case the test wants is the one at adapter position 0. `findViewHolderForAdapterPosition(0)` names that row directly. Waiting until that holder exists is also a tighter condition than waiting for any child at all.

I tighten `findList` so it accepts a list only if three things hold. It must be shown. Its adapter must be null or an `AbsListAdapter`. Its position in the window must lie inside the window's width. I keep accepting a null adapter on purpose: `rowsOnScreen` already treats a list without an adapter as zero rows while the first page loads, and rejecting such a list would make the `list != null` check fail before the data arrives.

For the position check I use `getLocationInWindow` and compare the x coordinate with the root view's width. One alternative is `getGlobalVisibleRect`, but it reports false for a list with zero height. An empty wrap-content list before the answer arrives would then be rejected and fail the test for no good reason. `getLocationInWindow` subtracts the parent's scroll, so the current page of a scrolled pager still lands at x = 0. Before the first layout the root width is 0 and every view reports x = 0, so I accept the list in that case, as the code does today.

Take an example window W pixels wide. The first tab's list is at x = 0, and the second tab's page is at x = W. Under the present lines both pass `isShown()`, and whichever comes first in child order wins. Under the new lines the first passes, since 0 ≥ 0 and 0 < W. The second fails, since W < W is false. A tab strip list with a non-`AbsListAdapter` adapter is skipped under the new lines instead of reaching the cast. Because the walk keeps recursing into child groups, a list nested further down is still found.

I also turn the bare `assertTrue(list != null)` in `rowsOnScreen` into `assertNotNull` with a message, and add the same check in the test body before `list` is used. A missing list then fails with a clear cause rather than a `NullPointerException`. Both checks are as strict as before or stricter. No assertion about the request query or the row texts changes. Only the row they are read from is now chosen by adapter position.

The test still has to pin down the same things: the request for status 1 carries aid 41, fid 401 and pageIndex 1, the list holds two cases, and the first case's type, status, goods, count and refund texts show in its row. I update the comments on `findList` and above the row checks to say what they now select. `assertNotNull` needs a new static import.

@@ -1,6 +1,7 @@
 package com.wellatra.businessdistribution.maintainRight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +54,11 @@
         assertEquals("1", sent[0].queryParameter("pageIndex"));
         UserTestSupport.idleUntil(() -> rowsOnScreen(rights) == 2);
 
-        // The first row shows its case: type, status, goods, count and refund.
-        RecyclerView list = findList(rights.getWindow().getDecorView());
-        UserTestSupport.idleUntil(() -> list.getChildCount() > 0);
-        android.view.View row = list.getChildAt(0);
+        // The row bound to the first case shows it: type, status, goods, count and refund.
+        final RecyclerView list = findList(rights.getWindow().getDecorView());
+        assertNotNull("no case list on screen", list);
+        UserTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("仅退款", text(row, R.id.tvRightsType));
         assertEquals("待处理", text(row, R.id.tvGoodsStatus));
         assertEquals("Tea", text(row, R.id.tvGoodsName));
@@ -72,12 +74,28 @@
     /** Rows the first tab's list shows. */
     private static int rowsOnScreen(FxMaintainRightsActivity rights) {
         RecyclerView list = findList(rights.getWindow().getDecorView());
-        assertTrue(list != null);
+        assertNotNull("no case list on screen", list);
         return list.getAdapter() == null ? 0 : ((AbsListAdapter) list.getAdapter()).getData().size();
     }
 
+    /** Whether this list is the shown, on-screen list of cases, not a neighbouring page or a tab strip. */
+    private static boolean isCaseList(RecyclerView list) {
+        if (!list.isShown()) {
+            return false;
+        }
+        if (list.getAdapter() != null && !(list.getAdapter() instanceof AbsListAdapter)) {
+            return false;
+        }
+        // A pager keeps its neighbouring page shown, but lays it out beside the window.
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        int windowWidth = list.getRootView().getWidth();
+        return windowWidth == 0 || (at[0] >= 0 && at[0] < windowWidth);
+    }
+
+    /** The list of cases on screen, or null. */
     private static RecyclerView findList(android.view.View v) {
-        if (v instanceof RecyclerView && v.isShown()) {
+        if (v instanceof RecyclerView && isCaseList((RecyclerView) v)) {
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
